The settings screen is only tested on the path where a typed value is saved. Nothing checks the opposite: that typing into a row and then leaving with the back button (返回) keeps the value out of customdrop.toml. A regression that writes on close, or that treats back like Save, would pass today. I want a case that types a value, presses back without saving, and proves both the return to the main screen and the unchanged file. I also want the config file restored afterwards, as the existing settings case already does.

Today the only settings case, settingsSaveTakesAValueTypedAlone, opens settings through the gear at 935,15 and switches to the deltaforce tab with clickText. It then finds the drawn line ending in " x_offset" and clicks 10 px right of the screen's centre, at the row's y plus 4. It sends "key 5", presses 保存, and reads the toml for "x_offset = 5". In its finally block it builds a fresh CustomDropConfigProvider, sets customdrop.hud.x_offset to "0" and saves. That proves Save writes. Nothing proves that leaving without Save does not write.

The new case follows the same path but presses 返回 instead of 保存. The screen's back button already appears in tabsSwitchAndTheGearOpensSettings, where clickText("返回") reports "[screen] opened DFGUI_MAIN", so I can rely on that label and that output. What the new case adds is the file check after back. The value typed must differ from the one the save case writes, so I use "7". A leftover "x_offset = 5" from an earlier case then cannot be mistaken for the typed value, and the reset to 0 in every finally keeps runs apart anyway.

The row lookup and the click into the text box would now appear twice, so I move them into a small helper that takes the row label and one key. It finds the first drawn line ending in a space plus that label, computes the same x (screen width / 2 + 10) and y (the row's parsed y + 4), and calls Hosted.run with the click and "key " plus the key. This is the two-argument form the file already uses, so I avoid guessing whether Hosted.run takes an array. The save case then calls the helper with "x_offset" and "5". Its clicks are unchanged. The comment that explained the x and y moves into the helper, its last line now naming the given key instead of the digit.

The reset in the finally block is needed in both cases, so it becomes a second helper that builds the provider, sets the value to "0" and saves. It uses the same calls, key and value, so the save case cleans up exactly as before.

The file check needs care. If no case has saved yet, customdrop.toml may not exist, and a back that correctly writes nothing would then make Files.readString throw. So the assertion is that the file does not both exist and contain "x_offset = 7". The failure message is a plain string, not the file's contents, because reading it for the message would throw in that same missing-file case.

With the current lines, a build where back silently saved would pass every case, since the only file read follows an explicit Save. Under the new case, typing 7 and pressing back gives "[screen] opened DFGUI_MAIN" and leaves no "x_offset = 7" in the file. If back saved, the file would hold "x_offset = 7" and the assertFalse would fail. The save path still types 5, presses 保存 and finds "x_offset = 5", exactly as now.

I also assert that mc.screen is a DFGUI_MAIN after back, not only that the host printed the reopen line. That matches how the first case checks the settings parent with assertInstanceOf. The case starts from the main screen that openMain opens, and closeScreen still closes it and switches back to Dev afterwards, so no extra teardown is needed beyond the config reset.

I considered instead adding a general occurrence index to clickText, or a helper that returns drawn positions. Neither serves this gap, and both would widen shared code for no new check. I also considered reading the text box's value back after reopening settings. That would rest on how the screen reloads its fields, which these lines do not show, so the file on disk stays the ground truth.

@@ -58,6 +58,21 @@
             }
         }
         throw new AssertionError("not drawn: " + text);
+    }
+
+    /** Clicks into the text box of the settings row whose drawn line ends with the label, then types the key. */
+    private String typeIntoRow(String label, String key) {
+        String row = Hosted.run("screen").lines().filter(l -> l.endsWith(" " + label)).findFirst().orElseThrow();
+        // x is 10 px past the screen's centre to land in the text box, and y is the row's y
+        // plus 4. "key" then types the given key.
+        return Hosted.run("click " + (mc.screen.width / 2 + 10) + " " + (Integer.parseInt(row.trim().split("[ ,]")[1]) + 4), "key " + key);
+    }
+
+    /** A new provider writes x_offset back to 0 and saves, so no case leaves its value behind. */
+    private static void resetXOffset() {
+        ralrator.DeltaForce.java.client.CustomDropConfigProvider reset = new ralrator.DeltaForce.java.client.CustomDropConfigProvider();
+        reset.setValue("customdrop.hud.x_offset", "0");
+        reset.save();
     }
 
     @Test
@@ -84,18 +99,32 @@
         clickText("deltaforce");
         try {
             // The x_offset row's text box starts at the middle of the screen; typing alone makes Save live.
-            String row = Hosted.run("screen").lines().filter(l -> l.endsWith(" x_offset")).findFirst().orElseThrow();
-            // x is 10 px past the screen's centre to land in the text box, and y is the row's y
-            // plus 4. "key 5" then types the digit.
-            Hosted.run("click " + (mc.screen.width / 2 + 10) + " " + (Integer.parseInt(row.trim().split("[ ,]")[1]) + 4), "key 5");
+            typeIntoRow("x_offset", "5");
             String out = clickText("保存");
             assertFalse(out.contains("(not handled)"), out);
             assertTrue(Files.readString(toml).contains("x_offset = 5"), Files.readString(toml));
         } finally {
-            // A new provider writes x_offset back to 0 and saves, whatever the outcome.
-            ralrator.DeltaForce.java.client.CustomDropConfigProvider reset = new ralrator.DeltaForce.java.client.CustomDropConfigProvider();
-            reset.setValue("customdrop.hud.x_offset", "0");
-            reset.save();
+            // x_offset goes back to 0, whatever the outcome.
+            resetXOffset();
+        }
+    }
+
+    @Test
+    void settingsBackLeavesAnUnsavedValueOutOfTheFile() throws Exception {
+        Path toml = net.neoforged.fml.loading.FMLPaths.CONFIGDIR.get().resolve("deltaforce/customdrop.toml");
+        Hosted.run("click 935 15");
+        clickText("deltaforce");
+        try {
+            // 7 is typed into x_offset, but Save is never pressed; back returns to the main screen.
+            typeIntoRow("x_offset", "7");
+            assertTrue(clickText("返回").contains("[screen] opened DFGUI_MAIN"));
+            assertInstanceOf(DFGUI_MAIN.class, mc.screen);
+            // The file may not exist yet; if it does, it must not hold the typed value.
+            assertFalse(Files.exists(toml) && Files.readString(toml).contains("x_offset = 7"),
+                    "back must not save the typed value");
+        } finally {
+            // x_offset goes back to 0, whatever the outcome.
+            resetXOffset();
         }
     }
 
